The toast helper only rejects messages that are null or empty. A message of only spaces or line breaks still cancels the current toast and shows an empty pill. An action title of only whitespace shows a blank button. An action title with no click listener shows a button that does nothing when tapped. A string resource id of 0, or one that cannot be resolved, probably throws from inside the resource lookup and can crash the caller.

Blank or missing text should show nothing, or show the toast without the button. Blank or missing action pieces should never produce a dead button.

Every public entry point ends in the three-argument String version of showToast. The only check on the text there is `TextUtils.isEmpty(message)`. It catches null and "" and nothing else. If a caller passes "   " or "\n", the guard lets it through. The method then cancels whatever toast is on screen and inflates `layout_custom_toast`, so the user sees a toast with no readable text. A useful toast is replaced by an empty one.

The action button follows the same pattern. It is hidden only when `TextUtils.isEmpty(actionTitle)` is true, so a whitespace-only title makes it visible with nothing legible on it. When the title is real but `onClickListener` is null, the button is visible and tappable. `setOnClickListener(null)` simply leaves it without a listener, so tapping it does nothing. From the user's side both cases look like a broken control.

The int overloads pass the id straight to `ColorResUtil.getString`. Most callers pass real ids such as `R.string.download_success` or `R.string.input_cannot_null`, and that works. The deprecated overload takes a second id for the action, though. A caller that wants no button has no way to say so except passing 0. `ColorResUtil.getString` probably ends in a normal resource lookup, and for 0 or a missing id that lookup throws `Resources.NotFoundException`. In a toast helper that exception would escape into the download or permission code that only wanted to show a hint.

For blankness I want a single predicate used for both the message and the action title, so the two rules cannot drift apart. `TextUtils.getTrimmedLength` is already part of the class the file uses. It counts the characters left after stripping leading and trailing whitespace and control characters. It does not accept null, so the helper checks null first and then compares the trimmed length with zero. I only use it for the decision. The displayed text stays exactly what the caller passed, so " Saved " still shows with its spaces and the text the tests read back from `tv_custom_toast` does not change for any non-blank message.

The message guard keeps its current meaning and only widens. A blank message returns before `currentToast.cancel()`, just as null and "" already do. Any toast already showing stays on screen and `currentToast` is not replaced. The comment above the guard currently mentions only empty or null, so it needs to name whitespace-only text as well.

For the button, the condition becomes "a title with visible text and a listener". When either is missing the button goes to `View.GONE`, as it already does for an empty title. I keep the existing `setText` and `setOnClickListener` calls before the branch because they do no harm on a hidden view. I also leave the redundant `tvMessage.setText(message)` in the else branch alone, since it has nothing to do with this problem. The comment above the branch says the listener "is still attached but cannot be reached". That is still true when the title is blank, but the comment has to describe the new condition, so I rewrite it.

For resource ids I add a small private resolver that all three int overloads share. An id of 0 returns null immediately, which is the usual Android meaning of "no resource". Any other id goes to `ColorResUtil.getString` inside a try that catches `Resources.NotFoundException`, prints the stack trace the same way the reflection block does, and returns null. A null message then falls into the existing early return, and a null action title falls into the hidden-button branch. So a bad message id shows nothing, and a bad action id shows the message without a button. I catch only `NotFoundException` and not every runtime exception, because anything else coming out of the lookup would point to a different fault that should stay loud. This needs an import of `android.content.res.Resources`.

I considered validating in each overload separately: an `if (stringRes == 0) return;` in one place, a null listener check in another. That would duplicate the rules and leave the String overloads unprotected. Putting both checks inside the three-argument method and the resolver means every path is covered by one rule each.

Here are some concrete cases. `showToast("   ")` today passes `isEmpty`, cancels the current toast and shows a blank pill. With the change, `getTrimmedLength("   ")` is 0, the method returns, and the previous toast stays up. `showToast("Saved", "Open", null)` today shows the message and an "Open" button that ignores taps. With the change it shows "Saved" alone. `showToast(R.string.download_success, 0, listener)` on the deprecated overload today probably throws when it resolves 0. With the change the action resolves to null and the success message shows without a button.

Callers that pass real ids and real messages see no difference. `DownloadPermissionListener`, `DownloadFragment` and `DownloadUtil` use the single-int overload with existing strings, so the resolver returns the same text as before. The two-argument `(stringRes, onClickListener)` overload still passes a null title, so its button stays hidden just as today. That overload looks odd, but changing what it shows is a separate question and I keep it out of this work. `currentToast` stays public, keeps its name, and is still set only by `showToast` outside the tests.

One knock-on effect is worth keeping in mind. A blank message now leaves `currentToast` untouched. A test that sets it to null and then shows a whitespace-only string would find it still null. That is the intended behaviour and matches what an empty string already does.

Tests should pin down the following:
- After a real toast is shown, a whitespace-only message leaves `currentToast` as the same instance, with its `tv_custom_toast` text unchanged.
- A whitespace-only action title gives `btn_custom_toast` the visibility `GONE`.
- A real title with a null listener also gives `GONE`.
- A real title with a listener gives `VISIBLE`.
- The int overload with 0 shows nothing and does not throw.
- The deprecated overload with an action id of 0 shows the message text with the button gone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +41,19 @@
      */
     public static Toast currentToast = null;
 
+    /**
+     * Shows the text of a string resource. An id of 0, or one that cannot be resolved, shows
+     * nothing instead of throwing.
+     */
     public static void showToast(@StringRes int stringRes){
-        showToast(ColorResUtil.getString(stringRes));
+        showToast(resolveString(stringRes));
     }
 
+    /**
+     * Same as {@link #showToast(int)}; an id of 0 or an unresolvable id shows nothing.
+     */
     public static void showToast(@StringRes int stringRes,View.OnClickListener onClickListener){
-        showToast(ColorResUtil.getString(stringRes),null,onClickListener);
+        showToast(resolveString(stringRes),null,onClickListener);
     }
 
     public static void showToast(String message){
@@ -54,14 +62,15 @@
 
     @Deprecated
     public static void showToast(@StringRes int stringRes,@StringRes int actionStringRes,View.OnClickListener onClickListener){
-        showToast(ColorResUtil.getString(stringRes),ColorResUtil.getString(actionStringRes),onClickListener);
+        // An action id of 0, or one that cannot be resolved, leaves the toast without a button.
+        showToast(resolveString(stringRes),resolveString(actionStringRes),onClickListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public static void showToast(String message, String actionTitle, View.OnClickListener onClickListener) {
         Context context = AppHolder.getInstance().context;
-        // An empty or null message shows nothing and leaves any current toast in place.
-        if(context == null || TextUtils.isEmpty(message)){
+        // A null, empty or whitespace-only message shows nothing and leaves any current toast in place.
+        if(context == null || isBlank(message)){
             return;
         }
         if (currentToast != null) {
@@ -96,9 +105,11 @@
         btnAction.setText(actionTitle);
         btnAction.setOnClickListener(onClickListener);
 
-        // With no action title the button is removed from the layout, so only the message shows;
-        // its listener is still attached but cannot be reached.
-        if(TextUtils.isEmpty(actionTitle)){
+        // The button is shown only with a title that has visible text and a listener to call.
+        // Otherwise it is removed from the layout so only the message shows and no blank or dead
+        // button appears; a listener passed without a usable title is attached but cannot be reached.
+        boolean hasAction = !isBlank(actionTitle) && onClickListener != null;
+        if(!hasAction){
             btnAction.setVisibility(View.GONE);
         }else{
             tvMessage.setText(message);
@@ -122,4 +133,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a string resource for a toast. An id of 0 means "no text" and gives null. An id
+     * missing from the current resources also gives null, so the toast or its button is left out
+     * instead of the caller crashing.
+     */
+    private static String resolveString(@StringRes int stringRes){
+        if(stringRes == 0){
+            return null;
+        }
+        try {
+            return ColorResUtil.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise give a toast or a
+     * button with nothing visible in it.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
